Trying out different settings in the sparse stress card means paying for the full number of iterations each time, or lowering that number and remembering to restore it. Users should be able to ask for a short trial run, off by default, without losing their iteration count.

The card hands the iteration field straight to the layouter: setNumOfIterations receives whatever m_iterationCount holds, and that field starts at 200. The same field therefore serves two purposes, the count wanted for a final layout and the count someone can bear while comparing pivot counts or neighbour distances. Anyone who wants a fast look has to overwrite the first with the second and type it back afterwards.

I add a checkbox, "quick preview", directly below the iteration count, and apply a cap of 20 at the point where the count is passed on. Lowering the default of 200 would be simpler, but it would change results for everybody who runs the card untouched. Writing 20 into the field when the box is ticked would destroy the very number I want to keep. Capping a local value in setParameters leaves the field alone, so unticking the box is enough to get the full run back.

The cap has to be a minimum and not a fixed replacement. Someone who has entered 5 iterations should not get a longer run by asking for a preview. With the field at 200, the layouter gets 200 today; it still gets 200 with the box clear, and gets 20 with it ticked. With the field at 5 it gets 5 in every case. Since the field accepts nothing below 1, the minimum never falls below 1 either. The cap of 20 is a judgement about what is enough for a rough impression, so I keep it in a named constant where it is easy to tune.

The box is explicitly set to false, so the run stays as it is until someone chooses otherwise. The visible difference is one more row between the iteration count and the update style. LayoutCard constructs this card with a title and the mediator, and that call needs no change. A test should pin down the count handed over for 200 and for 5, with the box clear and ticked, and that the field still reads 200 after a preview.

@@ -31,6 +31,10 @@
 	private IntegerOptionItem m_neighborhoodDist;
 	private IntegerOptionItem m_iterationCount;
 
+	// Upper limit for the number of iterations in a preview run.
+	private static final int PREVIEW_ITERATIONS = 20;
+	private BooleanOptionItem m_preview;
+
 	private BooleanOptionItem m_doMDS;
 	private BooleanOptionItem m_useWPCAMDS;
 	private BooleanOptionItem m_useCG;
@@ -57,7 +61,13 @@
 		// initializePanel are picked up on the next run.
 		algorithm.setPivotCount(m_pivots.getValue());
 		algorithm.setNeighborDistance(m_neighborhoodDist.getValue());
-		algorithm.setNumOfIterations(m_iterationCount.getValue());
+		// A preview only caps the count handed to the layouter. The item keeps the entered value,
+		// and a count below the cap is used as it is.
+		int iterations = m_iterationCount.getValue();
+		if (m_preview.getValue()) {
+			iterations = Math.min(iterations, PREVIEW_ITERATIONS);
+		}
+		algorithm.setNumOfIterations(iterations);
 		algorithm.calcStress(m_calcStress.getValue());
 		algorithm.useWPCAMDS(m_useWPCAMDS.getValue());
 		algorithm.useCG(m_useCG.getValue());
@@ -138,6 +148,12 @@
 		// The iteration count starts at 200 and must be at least 1.
 		m_iterationCount = new IntegerOptionItem(200, 1, Integer.MAX_VALUE, 50, 1000, 100);
 		addOptionItem(m_iterationCount, "number of iterations");
+
+		// Off by default, so that a run uses the full iteration count unless asked otherwise.
+		m_preview = new BooleanOptionItem();
+		m_preview.setValue(false);
+		addOptionItem(m_preview, "quick preview");
+
 		m_updateStyle = new DropdownOptionItem<StressCore.UPDATE_STYLE>(StressCore.UPDATE_STYLE.values());
 		addOptionItem(m_updateStyle, "update style");
 
